The room selection dialog is only half usable from the keyboard. ENTER and ESC close it, but the only way to change the chosen room is to click a radio cell with the mouse. The arrow keys do not move the radio choice. The table probably does not even have focus when the dialog opens. Users who go through many appointments should be able to open the dialog, move to a room or to "- kein Raum -" with the keyboard, and confirm with ENTER, without reaching for the mouse.

Today the table has one key listener, and it only reacts in keyReleased. ENTER calls fieldActionPerformed, and the escape character calls fieldESCPerformed. Nothing in the listener changes which JRadioButton is selected, and raum changes only when ESC restores bisherigerRaum before closing. The only path that changes the choice while the dialog is open is jTableMouseReleased. It calls checkKlick with the table's selected row when column 1 was clicked. The arrow keys probably reach the table's own bindings and move its selection model. But checkKlick is never called, so the radio buttons and raum stay where they were.

There is a second obstacle. The window adapter only handles windowClosing, and nothing asks for focus on the table. The OK and Abbrechen buttons are in the panel added to the content pane first, so the dialog probably opens with focus on a button. The key listener on jTable then does not fire at all until the user clicks into the table. That also means the ENTER and ESC handling on the table usually needs a mouse click first.

I want UP and DOWN to move the radio choice one row, and HOME and END to jump to the first room and to the final "- kein Raum -" row. Every move should behave exactly as if the radio cell of the target row had been clicked, so it goes through checkKlick. That reuses the one-selected-button invariant and the replace-instead-of-toggle trick from checkKlick instead of adding another copy next to the one in setRaum. A small helper finds the row whose button is currently selected by scanning column 1 of the model. A second helper clamps the target row to the table, calls jTable.changeSelection on column 1 so the table's selection and scroll position follow, and then calls checkKlick.

checkKlick has a snag that keyboard use exposes. For a real room it stores raeume[jTable.getSelectedRow()] and ignores its own rowSelected argument. For a mouse click both are the same row. For a key press, the table's selection is whatever the last click left. So I change that line to index raeume with rowSelected and rewrite the comment above it. For mouse clicks nothing changes, because jTableMouseReleased passes the selected row anyway. setRaum only reaches checkKlick with the last row, which takes the null branch.

I handle the navigation keys in a new keyPressed method on the same KeyAdapter rather than in keyReleased. With keyPressed, auto-repeat moves the choice row by row while the key is held. I can also consume the event there. Key listeners run before the component's key bindings, so consuming UP, DOWN, HOME and END stops the table from moving its own selection as well. The helper then sets that selection explicitly. ENTER and ESC stay in keyReleased, unchanged.

I considered letting the table's default arrow handling move its selection and then calling checkKlick with getSelectedRow in keyReleased. That depends on the ordering of the table's actions and on the selection model updating even though cell selection is turned off. It also breaks down with auto-repeat. Deriving the next row from the selected radio button depends only on the model this class fills itself. For focus, a windowOpened handler in the existing WindowAdapter calls jTable.requestFocusInWindow, so the keys work as soon as the dialog appears. One visible consequence: a SPACE pressed right after opening no longer activates the OK button, because the focus starts in the table.

Edge cases. getGewaehlteZeile returns -1 if no button is selected, which should not happen after setRaum. DOWN then gives row 0 and UP gives -2, which the clamp turns into 0. UP on row 0 stays on row 0, and DOWN on the last row stays there. checkKlick then finds that button already selected and replaces nothing, but it sets raum again to the same value. END always lands on jTable.getRowCount()-1, which equals raeume.length. checkKlick maps that row to null, so END means "no room", just like clicking that row. With an empty room list the table has only that one row, and every key leaves it selected.

An example with three rooms, setRaum having selected row 1, and the user pressing DOWN. Under the present code, raum stays raeume[1] and no radio button changes. ENTER returns raeume[1]. Under the new code, row 2 becomes the only selected button, the table selection moves to (2, 1), raum becomes raeume[2], and ENTER returns raeume[2]. Now take the same starting point and press END. Row 3 is selected, 3 equals raeume.length, raum becomes null, and getWahl after ENTER returns null. Pressing ESC after any of these still restores bisherigerRaum, because fieldESCPerformed is untouched.

What else has to change is small. The class comment at the top, which describes how the choice is made, should mention the keyboard. The comment in checkKlick has to describe the new index. The constructors, setRaum and getWahl keep their signatures and results. The callers that construct the dialog and read getWahl, and the test that calls setRaum on an open dialog, therefore keep working unchanged.

A test should pin down several things. After construction with a room in the list, a DOWN key event on the table moves the selected button to the next row, and getWahl returns that room. UP on row 0 and DOWN on the last row leave the choice unchanged. END yields null. A mouse click on a radio cell after keyboard moves still stores the clicked row's room. Driving the modal dialog needs the key events dispatched from another thread or a test hook, as the existing plan test probably already does for setRaum.

@@ -3,8 +3,10 @@
  * table built from LokationsVerwalter's room list and the warnings TerminVerwalter computes for
  * the Termin. Each row holds an info icon, a JRadioButton stored directly in the model, and a hint
  * whose right border is coloured by the warning's rating; an extra final row stands for no room.
- * Clicking a radio cell runs checkKlick, which keeps one button selected and updates raum, while
- * setRaum marks the starting room before display. The constructor blocks in show() until the
+ * Clicking a radio cell runs checkKlick, which keeps one button selected and updates raum; UP and
+ * DOWN move the choice one row and HOME and END jump to the first room and to the no-room row,
+ * also through checkKlick. setRaum marks the starting room before display, and the table gets the
+ * focus when the dialog opens. The constructor blocks in show() until the
  * dialog is disposed: OK, ENTER or closing the window keep the current choice, while Abbrechen and
  * ESC restore the room passed in, and callers then read getWahl().
  */
@@ -121,6 +123,10 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // Focus the table so the arrow keys, ENTER and ESC work without a click first.
+                jTable.requestFocusInWindow();
+            }
         });
 
         // Alignment 2 is FlowLayout.RIGHT, so the buttons sit at the right edge with no gaps.
@@ -293,10 +299,10 @@
             }
         }
         // With 3 rooms the rows are 0 to 3; row 3 equals raeume.length and means no room, while
-        // any other row reads raeume at the table's selected row, which for a mouse click is the
-        // clicked row.
+        // any other row reads raeume at rowSelected, so a row chosen from the keyboard stores its
+        // own room rather than whatever the table last selected.
         if (rowSelected != raeume.length) {
-            raum = (Raum)raeume[jTable.getSelectedRow()];
+            raum = (Raum)raeume[rowSelected];
         } else {
             raum = null;
         }
@@ -320,6 +326,29 @@
         jTable.getTableHeader().setResizingAllowed(false);
         
         jTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // UP and DOWN move the chosen room one row, HOME and END jump to the first room
+                // and to "- kein Raum -"; the event is consumed so the table does not move its
+                // own selection as well.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        waehleZeile(getGewaehlteZeile() - 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        waehleZeile(getGewaehlteZeile() + 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        waehleZeile(0);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_END:
+                        waehleZeile(jTable.getRowCount()-1);
+                        e.consume();
+                        break;
+                }
+            }
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     fieldActionPerformed();
@@ -450,6 +479,29 @@
     }
     
     /**
+     * Returns the row whose radio button is selected, or -1 if none is.
+     */
+    private int getGewaehlteZeile() {
+        for (int index = 0; index < jTable.getRowCount(); index++) {
+            if (((JRadioButton)((DefaultTableModel)jTable.getModel()).getValueAt(index, 1)).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the choice to the given row, clamped to the table, as if its radio cell had been
+     * clicked; the table's own selection follows so the row is scrolled into view.
+     */
+    private void waehleZeile(int zeile) {
+        if (zeile < 0) zeile = 0;
+        if (zeile > jTable.getRowCount()-1) zeile = jTable.getRowCount()-1;
+        jTable.changeSelection(zeile, 1, false, false);
+        checkKlick(zeile);
+    }
+    
+    /**
      * Null means no room. Read it after the constructor returns; while the dialog is open it
      * follows the clicked row.
      */
